In the spectrum analyser window, the data panel's bottom panel always sits between the plot and the status bar, and nothing lets the user put it away. When the window is small, that panel takes height the spectrum plot could use, and the user can only get it back by resizing the whole dialog. The toolbar should have a toggle that hides and shows that bottom panel on demand. The toggle should only appear when the data panel actually has a bottom panel. The owning dialog should also be able to query and set this visibility.

Today the constructor builds a `bottomPanel` with a three-pixel top and bottom `EmptyBorder`. It stacks it in the NORTH slot of `dataPanelPanel`, puts the status panel in its SOUTH slot, and adds the pair to this panel's SOUTH. If `dataPanels[0].getBottomPanel()` returns something, that `BottomPanel` goes into `bottomPanel`'s CENTER. From then on the layout is fixed. The only toolbar controls are the two averager buttons from the owning dialog, `jtb_zoomMode`, `jb_zoomAll` and `jb_plotSettings`. None of them affects the south area.

That is the gap. The plot in `centerPanel` only gets whatever height is left after the south area has taken its preferred size. Whatever the spectrum analyser's bottom panel shows, it always costs plot height. The user has no way to trade it back without resizing the dialog.

The wanted feature is a toolbar toggle that hides or shows `bottomPanel`. Hiding the whole `bottomPanel`, not just the inner `BottomPanel`, is the right unit. If only the inner panel were hidden, the empty border would still reserve its six pixels. With the outer panel invisible, the BorderLayout of `dataPanelPanel` skips the NORTH component entirely. The status panel in SOUTH stays where it is, directly under the axis panels of the plot. I do not have to touch how the status panel or its hidden progress bar are wired.

I only create the toggle when the data panel reports a bottom panel. Without one, `bottomPanel` holds nothing but its border. A button that hides an invisible strip would confuse the user, so the toolbar stays exactly as it is today in that case. I keep the existing behaviour that an empty `bottomPanel` still keeps its border. The task does not ask to change that, and the comment about it stays true. The new field `jtb_showBottomPanel` is therefore null exactly when there is nothing to toggle. The toolbar code checks for that before adding the button.

The button goes after `jb_plotSettings`, the last control in the bar. That leaves the existing order of the averager buttons, the zoom controls and the settings button unchanged, and the comment about the two dialog buttons sitting left of the zoom controls stays accurate. The new control is a `JToggleButton`, which is standard Swing. `jtb_zoomMode` is probably a toggle too, judging by its prefix, so the new name follows that pattern. I give it a short text label and a tooltip rather than an icon. I cannot rely on any icon resource, and a text label needs nothing beyond the standard library. It starts selected, because the bottom panel starts visible. I make it non-focusable so clicking it does not pull keyboard focus away from the plot, where the inherited hotkeys probably act.

For the owning dialog I add two public methods, `isBottomPanelVisible` and `setBottomPanelVisible`. With them, the dialog can later remember the state or drive it from a menu without reaching into the layout. The button's listener calls the same setter, so there is one path that changes visibility. The setter changes `bottomPanel`'s visibility and brings the toggle's selected state in line when the change comes from code. Then it calls `revalidate` and `repaint` so the freed height goes to the plot at once.

Calling `setSelected` from the setter does not loop back. A `JToggleButton` fires its `ActionListener` only for user activation or `doClick`, while `setSelected` produces item and change events. I also skip `setSelected` when the state already matches, which keeps the click path from doing redundant work.

The setter's edge case is the panel without a bottom panel. There, `setBottomPanelVisible` does nothing, so a caller cannot hide the bare border strip and shift the layout in a way the user could never undo. `isBottomPanelVisible` returns false in that case, because no bottom panel is being shown. Otherwise it reports `bottomPanel.isVisible()`.

I considered hiding the bottom panel from inside `openPlotSettings` or the spectrum settings dialog. That would tie a layout choice to a modal dialog the user has to open and close each time. A direct toggle next to the zoom controls matches how the rest of the bar works. A toggle with state is also a better fit than a plain button, because it shows the current state at a glance.

Two examples. Take a data panel that returns a bottom panel. Today the south area is `bottomPanel` (its content plus 3 pixels above and below) over the status panel, and the toolbar has five controls. With the change, the toolbar has six. After one click the toggle is deselected, `bottomPanel` is invisible, and the plot grows by the bottom panel's preferred height plus 6 pixels. Now take a data panel whose `getBottomPanel()` returns null. Today and afterwards, the toolbar has the same five controls, the empty bordered strip remains, `isBottomPanelVisible()` returns false, and `setBottomPanelVisible(false)` leaves the layout untouched.

A test should pin down several things. Construct with a data panel that has a bottom panel and check that the toggle is present, selected, and after the last existing control. Call `setBottomPanelVisible(false)` and check that `bottomPanel` is invisible and the toggle is deselected, then reverse it. Also check that a simulated click via `doClick` hides the panel. For a data panel without a bottom panel, check that no toggle is added and that the setter is a no-op. The header comment of the class also needs a sentence about the toggle, since it lists what the toolbar holds. The new imports for `ActionEvent`, `ActionListener` and `JToggleButton` go with the existing java.awt and javax.swing ones.

@@ -3,7 +3,8 @@
  * panel's optional bottom panel above a status panel whose progress bar starts hidden. The toolbar
  * takes the averager start/stop and reset buttons from the owning dialog and places them ahead of
  * the inherited zoom buttons. Unlike the averaging and calibration panels, plot settings stay
- * enabled and open a spectrum settings dialog for the single data panel.
+ * enabled and open a spectrum settings dialog for the single data panel. When the data panel has a
+ * bottom panel, a toggle at the end of the toolbar hides or shows it to give the plot more height.
  */
 package de.torratix.carma4.gui.panels;
 
@@ -15,9 +16,12 @@
 import de.torratix.tools.gui.TorratixStatusPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +32,12 @@
 	 * that type holds.
 	 */
 	private JDialog dialog;
+	
+	/**
+	 * Hides or shows bottomPanel. Stays null when the data panel has no bottom panel, in which case
+	 * no toggle is added to the toolbar.
+	 */
+	private JToggleButton jtb_showBottomPanel;
 	
 	private static final long serialVersionUID = -7123514875092263168L;
 
@@ -77,6 +87,7 @@
 		if ((bP = dataPanels[0].getBottomPanel()) != null) {
 			
 			bottomPanel.add(bP, BorderLayout.CENTER);
+			jtb_showBottomPanel = createShowBottomPanelButton();
 		}
 		
 		// 4) TOP BUTTON BAR
@@ -92,8 +103,53 @@
 		// Left enabled here, so the button and the inherited hotkey both reach openPlotSettings
 		// below.
 		topButtonBar.add(jb_plotSettings);
+		// Only offered when there is a bottom panel to hide.
+		if (jtb_showBottomPanel != null) {
+			topButtonBar.add(jtb_showBottomPanel);
+		}
 		
 		setSelectedPanelIndex(0);
+	}
+
+	/**
+	 * Creates the toolbar toggle for the bottom panel. It starts selected because the bottom panel
+	 * starts visible.
+	 */
+	private JToggleButton createShowBottomPanelButton() {
+		final JToggleButton button = new JToggleButton("Details");
+		button.setToolTipText("Show or hide the panel below the plot");
+		button.setFocusable(false);
+		button.setSelected(true);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setBottomPanelVisible(button.isSelected());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns true if the data panel has a bottom panel and it is currently shown.
+	 */
+	public final boolean isBottomPanelVisible() {
+		return jtb_showBottomPanel != null && bottomPanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the data panel's bottom panel and keeps the toolbar toggle in step. Does
+	 * nothing when the data panel has no bottom panel.
+	 */
+	public final void setBottomPanelVisible(boolean visible) {
+		if (jtb_showBottomPanel == null) {
+			return;
+		}
+		bottomPanel.setVisible(visible);
+		if (jtb_showBottomPanel.isSelected() != visible) {
+			jtb_showBottomPanel.setSelected(visible);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
